The daily-news list shows a row of coloured label chips on every entry in all three layouts (no image, one image, three images). The chips are display-only, so the host screen has no way to learn which label a reader tapped, for example to open a list of news under that label. I'd like an optional way for the host to be told when a chip is tapped: which entry it belongs to, the label's position in that entry's label list, and its text. Hosts that don't ask for this should see no change, and taps on the chip area should still reach the row as they do today.

Each of the three switch branches in `convert` builds the chips the same way. It walks the entry's font list, wraps every label in a `StyleBean` inside a shared list, clears the row's `LinearLayout` (`ll_one_stick`, `ll_two_stick` or `ll_three_stick`), and adds one freshly created `TextView` per label. The chip gets white text, the spacing, a mutated `main_tab_bag` background and the label's stroke colour. Then it goes into the container with `addView(tv)`. Nothing ever attaches a click listener to these `TextView`s, and the adapter has no public member beyond its constructor. So a caller such as `MainNewHomeAdapter`, which only does `new HomeDailyNewsAdapter(dailyNews)`, can react to a row but never to a specific label.

What I want is an opt-in callback. I'll give the adapter a small public listener interface, a field for it and a setter. The callback receives the `DailyNewsBean` that was bound, the label's index and the label text. The index is the loop variable `i`. Because the chip loop walks `styleItems` in the same order in which they were built from the font list, `i` is the label's position in `getFontList()`. The text is what the chip already shows, so I take it from `tv.getText()` and don't dig back into `getLabels().get(i)` a second time.

The file header warns that the three branches repeat the same chip code, and that any change to chip style must be made three times. I don't want to add a nine-line anonymous class to each loop and make that duplication worse. Instead I'll write one private helper that takes the chip, the item and the index, and attaches the listener. Each branch then gets a single call right before its `addView(tv)`. That keeps the three call sites identical and short, so a later change to click behaviour happens in one place. I'm not pulling the whole chip-building code into a shared method here. That is a larger restructuring that has nothing to do with the feature.

The helper does nothing when no listener has been set. This matters for the "no change for existing hosts" requirement. A `TextView` created with `new TextView(mContext)` is not clickable, so today a tap on a chip is not consumed and falls through to whatever handles the row. Calling `setOnClickListener` would make the chip clickable and swallow those taps even when nobody listens. By returning early, I leave the chips as plain, non-clickable labels in that case, and rows behave exactly as before.

Recycling needs a thought. Every branch calls `removeAllViews()` and creates new `TextView`s on each bind, so a chip never keeps a listener from an earlier entry. The `item` and index that a chip reports are always the ones it was built for. Inside `onClick` I still read the field again and check it for null, so clearing the listener with `setOnLabelClickListener(null)` stops callbacks from chips that are already on screen. The opposite direction is different: setting a listener after rows are bound does not make those existing chips clickable, because the decision is taken in `convert`. I'll document that on the setter, so a host that sets the listener late knows to call `notifyDataSetChanged` afterwards.

For the closure I use an anonymous `View.OnClickListener` and mark the helper's parameters `final`. It doesn't depend on the project's Java language level allowing lambdas, and it matches the plain style of the file. That needs `android.view.View` imported next to the existing `android.view.ViewGroup` import.

Here is an example. Take a type 0 entry whose font list holds two labels, "A" with "#FF5722" and "B" with "#2196F3". Today the row shows two solid chips, orange "A" and blue "B", and tapping either one is not handled by the chip. With the new code and no listener set, the output is the same: two chips, neither clickable. With a listener set, tapping "B" calls `onLabelClick(item, 1, "B")`, where `item` is that exact `DailyNewsBean`, and tapping "A" gives index 0.

For a type 2 entry with three labels and three files, the chips behave the same way inside `ll_three_stick`. The third chip reports index 2. The image handling in that branch is left alone: the three Glide loads and the conditions on `threeFileList.size()` do not change. The same goes for the type 1 branch's single image and its `clear` call.

Index-based reporting has one edge case. If two labels in one entry have the same text, the index still tells them apart, and that is why I pass it alongside the name. A label with an empty name produces an empty chip today. Its callback would report an empty string. I don't add a special case for that, because the chip is already rendered the same way for everyone.

Nothing a caller relies on changes. The constructor signature, the item types registered with `addItemType`, the layout ids, the texts bound for comments, likes and time, and the `default` branch all stay as they are. `MainNewHomeAdapter` keeps constructing the adapter the same way. The test that casts `news.getAdapter()` to `HomeDailyNewsAdapter` still compiles. The new interface is nested in the adapter, so callers refer to it as `HomeDailyNewsAdapter.OnLabelClickListener`.

The header comment needs updating. It currently describes the chips only as something rebuilt from the font list, and it should now say that they report taps when the host asks for it. I'll also add to its note about repeated branches that the click hookup is shared and not repeated. The other inline comments stay accurate. The chip loop comments describe reading label `i` from StyleItem `i` and the mutate call, and neither is affected.

A test should pin down both modes. Without a listener, binding a type 0 entry with two labels should give two children in `ll_one_stick`, and both should report `isClickable()` as false. With a listener set, `performClick()` on the second child should invoke it once, with the bound item, index 1 and the second label's text. The same check on a type 1 and a type 2 row confirms that all three branches are wired. A final case sets the listener, binds, clears the listener and clicks. It should produce no callback.

@@ -3,12 +3,15 @@
  * 1 adds one image, and 2 adds up to three images. Every layout also rebuilds a row of coloured
  * label chips from the entry's font list, and fills the comment count, the like count and a
  * formatted creation time. The three switch branches repeat the same chip-building steps against
- * different view ids, so a change to chip style must be made in all three.
+ * different view ids, so a change to chip style must be made in all three. When the host sets an
+ * OnLabelClickListener, every chip also reports taps with its entry, label index and label text;
+ * that hookup lives in one shared helper rather than in each branch.
  */
 package net.ixlerex.zhsc.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,46 @@
         addItemType(0, R.layout.item_main_two_one);
         addItemType(1, R.layout.item_main_two_list);
         addItemType(2, R.layout.item_main_two_three);
+    }
+
+    /**
+     * Receives taps on an entry's label chips.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param item       the entry whose chip was tapped
+         * @param labelIndex position of the label in the entry's font list, counted from 0
+         * @param labelName  the text shown on the chip
+         */
+        void onLabelClick(MainNewHomeResponse.DataBean.AppGroupsBean.DailyNewsBean item, int labelIndex, String labelName);
+    }
+
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Makes label chips tappable. Chips are wired when convert runs, so rows already bound only
+     * become tappable after the next notifyDataSetChanged. Passing null stops callbacks at once
+     * and leaves newly bound chips as plain, non-clickable labels.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+    }
+
+    // Shared by all three layouts. Without a listener the chip is left non-clickable, so taps on it
+    // still fall through to the row exactly as before.
+    private void bindLabelClick(TextView tv, final MainNewHomeResponse.DataBean.AppGroupsBean.DailyNewsBean item, final int labelIndex) {
+        if (onLabelClickListener == null) {
+            return;
+        }
+        final String labelName = tv.getText().toString();
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLabelClickListener != null) {
+                    onLabelClickListener.onLabelClick(item, labelIndex, labelName);
+                }
+            }
+        });
     }
     @Override
     protected void convert(BaseViewHolder helper, MainNewHomeResponse.DataBean.AppGroupsBean.DailyNewsBean item) {
@@ -103,6 +146,7 @@
                     // accepts, such as "#FF5722", or the call throws.
                     background.setStroke(SizeUtils.dp2px(1),Color.parseColor(styleItems.get(i).getLabels().get(i).getStrokeColor()));
                     background.setColor(Color.parseColor(styleItems.get(i).getLabels().get(i).getStrokeColor()));
+                    bindLabelClick(tv, item, i);
                     linearLayout.addView(tv);
                 }
                 // Counts pass through String.valueOf because BaseViewHolder.setText with an int
@@ -163,6 +207,7 @@
                     GradientDrawable background = (GradientDrawable)tv.getBackground();
                     background.setStroke(SizeUtils.dp2px(1),Color.parseColor(styleItemsTwo.get(i).getLabels().get(i).getStrokeColor()));
                     background.setColor(Color.parseColor(styleItemsTwo.get(i).getLabels().get(i).getStrokeColor()));
+                    bindLabelClick(tv, item, i);
                     linearLayoutTwo.addView(tv);
                 }
                 helper.setText(R.id.tv_two_comment, String.valueOf(item.getCommentCount()));
@@ -230,6 +275,7 @@
                     GradientDrawable background = (GradientDrawable)tv.getBackground();
                     background.setStroke(SizeUtils.dp2px(1),Color.parseColor(styleItemsThree.get(i).getLabels().get(i).getStrokeColor()));
                     background.setColor(Color.parseColor(styleItemsThree.get(i).getLabels().get(i).getStrokeColor()));
+                    bindLabelClick(tv, item, i);
                     linearLayoutThree.addView(tv);
                 }
 
